The preferences screen hands itself to its view model as the event receiver and calls `init` before the list adapter exists. If the view model reports the preference list or an enable-state change while `init` is still running, the screen fails with an uninitialized property error instead of opening. The screen should accept both kinds of event from the moment the view model can send them. Early events must be neither lost nor reordered, so the first list shown reflects everything reported so far. Events that arrive once the list is bound should behave as they do today.

The weak point is the order of the last steps in `onCreate`. The view model is constructed, `viewModel.init(this)` makes the activity its event receiver, and only after that does `setupPreferences` return the value for the `adapter` property. That property is `lateinit`, and both `onLoadPreferences` and `onPreferenceEnableUpdate` read it directly. Between `init` and the assignment, the activity is therefore a registered receiver that cannot handle two of its own events.

Whether this goes wrong depends on when the view model answers. If it fetches its preferences asynchronously and reports from a later main-thread message, `onCreate` has finished by then and the adapter is there. If it already has the data and answers inside `init`, the call lands in the gap and throws `UninitializedPropertyAccessException`. Unless the view model catches it, the exception propagates out of `onCreate` and the screen does not open. I don't know which of these the view model does in every case, and the activity should not depend on it, because nothing in the event methods says that they may only be called later.

The obvious small fix is to bind the `RecyclerView` first and call `init` afterwards. I don't want to do that blindly, because `setupPreferences` takes the view model as its argument and probably reads from it or registers with it. Today it always receives an initialised view model. Reversing the order would swap a visible assumption for a hidden one, and that would have to be checked inside both the library function and the view model.

Another option is to make the adapter nullable and skip the call while it is null. That removes the exception but loses the event. If the list is reported only once, during `init`, the user gets an empty screen with no sign of why, which is worse than a crash. Early events have to be kept and applied later.

So I keep the order in `onCreate` and put a small private class, `PreferenceListUpdates`, between the two event methods and the adapter. It records each update as a function that takes a `PreferenceAdapter`. While no adapter is bound, updates are appended to a list. `bind` runs them against the adapter that `setupPreferences` returns, and from then on every update is applied immediately. The holder is a plain property with an initialiser, so it exists before `onCreate` starts and has no uninitialised phase of its own.

I considered keeping only the newest list plus a map of enable states, which would be more compact. That would mean deciding whether an enable state reported before a second list still applies after it, and the answer belongs to `PreferenceAdapter`. Replaying every call in its original order avoids the question, because the adapter receives the same sequence of calls it would have received had it existed from the start. Few events can arrive during one `init` call, so the cost of keeping them all is negligible.

Take an `init` that calls `onLoadPreferences` with three preferences and then `onPreferenceEnableUpdate("iso", false)`. With the present code the first of these calls reads `adapter` before it is assigned and throws, so the second is never reached. With the new code both are held. When `bind` runs, the adapter gets `submitList` with the three preferences and then `setPreferenceEnable("iso", false)`, and nothing remains pending. If the same two events arrive after `onCreate` instead, each goes straight to the adapter, as it does now.

One subtle case is an event that arrives during the replay, for instance because applying a held update makes the view model report something else. If `bind` stored the adapter before replaying, that new event would overtake the ones still waiting. I therefore store the adapter only after the pending list is empty. An event raised in the middle of the replay joins the end of that list, and the loop picks it up in its turn. For the same reason the loop removes the first element on each pass instead of iterating over the list, which would fail if the list grew underneath it.

The held list is the same instance that the view model passed, not a copy, so the adapter still receives exactly the object it was given. The loading, message and finish events stay as they are, since they do not use the adapter. The activity's public surface does not change either: `ControlActivity` opens the screen with `pushActivity(PreferencesActivity::class.java)`, and that keeps working. The header comment says that the view model drives the screen only after the binding, so it needs to describe the earlier start and the holding of events.

A test should pin down the order as well as the absence of an exception. The useful cases are a list followed by an enable change, both sent during `init`, and the same pair sent after `onCreate`, with the same final state expected from both. A third case should send two lists during `init` and expect the second one to be shown. Sending events during `init` probably requires some control over the view model in the test, because the activity constructs it by reflection.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera preference list. The activity builds a PreferenceViewModel, hands itself to it
- * as the Event receiver, and binds the RecyclerView through setupPreferences. From then on the
+ * as the Event receiver, and binds the RecyclerView through setupPreferences. From init on the
  * view model drives the screen by calling the loading, message, list and enable-state methods,
- * which forward to the loading dialog, a centered toast or the PreferenceAdapter. Back presses go
+ * which forward to the loading dialog, a centered toast or the PreferenceAdapter. List and
+ * enable-state events that come before the adapter is bound are held by PreferenceListUpdates and
+ * applied in order as soon as it is. Back presses go
  * to destroy(), and the activity finishes only when the view model calls onFinish.
  */
 package cn.renvofen.acase.ui.camera.preferences
@@ -21,7 +23,7 @@
 
 class PreferencesActivity : CameraActivity(), PreferenceViewModel.Event {
     private lateinit var viewModel: PreferenceViewModel
-    private lateinit var adapter: PreferenceAdapter
+    private val listUpdates = PreferenceListUpdates()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = resources.getColor(R.color.colorPrimary)
@@ -41,7 +43,8 @@
         viewModel = constructor.newInstance(this, this)
         viewModel.init(this)
         val viewRecycler = findViewById<RecyclerView>(R.id.viewRecyclerView)
-        adapter = viewRecycler!!.setupPreferences(viewModel)
+        // init has already made this activity the receiver, so list events may be waiting here.
+        listUpdates.bind(viewRecycler!!.setupPreferences(viewModel))
     }
 
     /**
@@ -52,11 +55,11 @@
     }
 
     override fun onLoadPreferences(list: List<Preference>) {
-        adapter.submitList(list)
+        listUpdates.submitList(list)
     }
 
     override fun onPreferenceEnableUpdate(key: String, enable: Boolean) {
-        adapter.setPreferenceEnable(key, enable)
+        listUpdates.setPreferenceEnable(key, enable)
     }
 
     override fun onFinish() {
@@ -90,4 +93,42 @@
     override fun onBackPressed() {
         viewModel.destroy()
     }
+
+    /**
+     * Passes list and enable-state updates to the adapter in the order they arrive. Updates that
+     * come before bind are held and replayed by it; later ones are applied at once.
+     */
+    private class PreferenceListUpdates {
+        private val pending = mutableListOf<(PreferenceAdapter) -> Unit>()
+        private var adapter: PreferenceAdapter? = null
+
+        fun submitList(list: List<Preference>) {
+            dispatch { it.submitList(list) }
+        }
+
+        fun setPreferenceEnable(key: String, enable: Boolean) {
+            dispatch { it.setPreferenceEnable(key, enable) }
+        }
+
+        /**
+         * The adapter is stored only after the replay, so an update that arrives while the held
+         * ones are being applied queues up behind them instead of overtaking them.
+         */
+        fun bind(target: PreferenceAdapter) {
+            while (pending.isNotEmpty()) {
+                val update = pending.removeAt(0)
+                update(target)
+            }
+            adapter = target
+        }
+
+        private fun dispatch(update: (PreferenceAdapter) -> Unit) {
+            val target = adapter
+            if (target == null) {
+                pending.add(update)
+            } else {
+                update(target)
+            }
+        }
+    }
 }
